The two result callbacks in the place picker, the nearby/keyword POI search and the reverse geocode of the map centre, each carry their own full copy of the logic that rebuilds the list. That logic resets the checked row, puts a pick carried over from the search panel first, checks the first row and asks the handler to refresh. The "drop a default marker here" code is also copied in three places. The copies can drift apart, and the selection rules are hard to change safely. The list and marker behaviour should each live in one place. Nothing the user sees, and nothing the caller gets back, should change.

Today onRegeocodeSearched and onPoiSearched both end with the same sequence. Each sets mChoosePos to 0 and converts the PoiItem list with getMapPoiItems. If the converted list is not empty, each clears arrayList, sets selectIndex to -1, and either checks the carried mPoiItemList item and inserts it at index 0 or checks the first converted item. Each then calls addAll and posts message 1 to myHandler. The only difference is where the PoiItem list comes from: regeocodeResult.getRegeocodeAddress().getPois() in one case, poiResult.getPois() in the other. The code itself admits the duplication, because the comment in onPoiSearched says it "merges results the same way as onRegeocodeSearched". That comment is a promise the compiler cannot keep.

I want one private method, showResultList, that takes the raw List<PoiItem> and does everything from the mChoosePos reset through the handler post. onPoiSearched keeps its own null guard on poiResult and getPois(), because that guard belongs to how the POI callback reads its result. The reverse-geocode callback keeps its rCode == 1000 check and its formatted-address check. Each callback then hands its list to the shared method. poiResult.getPois() is an ArrayList<PoiItem>, and the geocode side yields a List<PoiItem>, so a List<PoiItem> parameter takes both without casts.

Ordering matters here. In both callbacks today, mChoosePos = 0 runs before the size check, so an empty result still resets the checked index even though the rows stay. I keep the reset at the top of the helper, outside the if, so that quirk survives exactly. The same goes for selectIndex = -1, which sits inside the if. It stays there.

The second duplication is the marker code. Three sites each build a MarkerOptions with BitmapDescriptorFactory.defaultMarker(), set its position and call aMap.addMarker. These are the tap on a search result, onCameraChangeFinish, and the display-mode branch of initAMap. Only the search-result tap sets a title. I fold these into addDefaultMarker(LatLng, String title), which sets the title only when one is given. Passing null from the other two sites keeps their markers untitled, as they are today. Each site still builds its own LatLng, and each still decides for itself when to clear the map and move the camera.

I have to keep the relative order of clear, addMarker and moveCamera at every site. For the search-result tap, the order today is: build the options, aMap.clear(true), create the camera update, addMarker, moveCamera. The options are inert until addMarker, so building them inside the helper at the moment of adding changes nothing. The new order is clear, camera update, addDefaultMarker, moveCamera. onCameraChangeFinish clears and then adds, and the helper call simply replaces the add. Display mode moves the camera first and then adds the marker, and I keep it that way.

I also considered merging the two callbacks further. For example, the POI listener could reuse the geocode listener, or both could go through one result type. That would mix two different SDK result shapes and their different success checks: the POI side ignores the result code, and the geocode side requires 1000. The duplication that matters is downstream of those checks, so that is where the method belongs. Likewise, the marker helper does not take over clearing or camera moves. Those differ per site, and hiding them behind flags would make things worse.

Here is an example. Say a reverse geocode returns code 1000 with two POIs, A and B, and a carried pick C sits in mPoiItemList. Today the callback sets mChoosePos to 0, converts the list to [A, B], marks C selected, inserts C at index 0, fills arrayList with [C, A, B] and posts message 1. The handler refreshes the list and clears mPoiItemList. After the change, showResultList receives [A, B] and produces the same [C, A, B] with C checked, followed by the same post. In a second case, a keyword search returns zero POIs. Today mChoosePos becomes 0 and arrayList keeps its old rows. With the helper, mChoosePos still becomes 0, the size check fails, and the rows stay.

For markers: when the camera stops at 39.91, 116.40, today one untitled default marker appears there after the clear. Tomorrow addDefaultMarker(latLng, null) adds the same untitled default marker. Tapping a search result titled "长安书店" still yields a marker titled "长安书店" at its coordinates.

Comments need care. The "merges the same way" remark in onPoiSearched becomes false and goes away. The explanations of the carried pick and of empty lists move from the geocode callback onto the shared method, where they now describe the single implementation. The "合并列表" label stays at the call site. Callers are unaffected. The send path still reads mSelectPoItem, and the intent extras keep the same keys and values, which the existing test around MAP_LATITUDE, MAP_LONGITUDE and MAP_ADDRESS depends on. No new imports are needed, because LatLng, MarkerOptions, BitmapDescriptorFactory, List and PoiItem are all imported already.

A test should pin down the merge order. Feeding a POI result while mPoiItemList holds one item should put that item first and checked. Feeding an empty result should reset mChoosePos to 0 without touching arrayList. The same cases should also be run through the reverse-geocode path, so that both entry points provably share the behaviour.

@@ -282,14 +282,10 @@
 					MapPoiItem mapPoiItem = arrayList.get(i);
 					mPoiItemList = new ArrayList<>();
 					mPoiItemList.add(mapPoiItem);
-					MarkerOptions markerOptions = new MarkerOptions();//创建图标设置类
-					markerOptions.icon(BitmapDescriptorFactory.defaultMarker());//设置层的定位图标
-					markerOptions.title(mapPoiItem.getTitle());//设置标题
 					LatLng latLng = new LatLng(mapPoiItem.getLatitude(), mapPoiItem.getLongitude());
-					markerOptions.position(latLng);
 					aMap.clear(true);
 					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
-					aMap.addMarker(markerOptions);
+					addDefaultMarker(latLng, mapPoiItem.getTitle());
 					aMap.moveCamera(cameraUpdate);
 					showTitle();
 				} else {
@@ -375,14 +371,11 @@
 				@Override
 				public void onCameraChangeFinish(CameraPosition cameraPosition) {
 					aMap.getUiSettings().setGestureScaleByMapCenter(true);
-					MarkerOptions markerOptions = new MarkerOptions();//创建图标设置类
-					markerOptions.icon(BitmapDescriptorFactory.defaultMarker());//设置层的定位图标
 					LatLng latLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-					markerOptions.position(latLng);
 					// Passing true keeps the my-location overlay and removes earlier markers,
 					// including any titled marker left by a search pick.
 					aMap.clear(true);
-					aMap.addMarker(markerOptions);
+					addDefaultMarker(latLng, null);
 					mCurrentCameraPosition = cameraPosition;
 					latSearchList(cameraPosition.target.latitude, cameraPosition.target.longitude);
 				}
@@ -390,14 +383,11 @@
 		} else {
 			// Display mode adds one fixed marker at the passed coordinates and registers no
 			// listeners, so moving the map refreshes nothing.
-			MarkerOptions markerOptions = new MarkerOptions();//创建图标设置类
-			markerOptions.icon(BitmapDescriptorFactory.defaultMarker());//设置层的定位图标
 			LatLng latLng = new LatLng(mSelectLatitude, mSelectLongitude);
-			markerOptions.position(latLng);
 
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
 			aMap.moveCamera(cameraUpdate);
-			aMap.addMarker(markerOptions);
+			addDefaultMarker(latLng, null);
 		}
 	}
 
@@ -419,27 +409,7 @@
 							&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
 
 						// 合并列表
-						List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-						mChoosePos = 0;
-						List<MapPoiItem> mapPoiItems = getMapPoiItems(pois);
-						// An empty POI list leaves the current rows and selection as they are.
-						if (mapPoiItems.size() > 0) {
-							arrayList.clear();
-							selectIndex = -1;
-							// A pick carried over from the search panel goes to the top and is
-							// checked; otherwise the first nearby POI is checked. The same item is
-							// then sent if the user does not tap another row.
-							if (mPoiItemList.size() > 0) {
-								mPoiItemList.get(0).setSelect(true);
-								mapPoiItems.add(0,mPoiItemList.get(0));
-							}else{
-								mapPoiItems.get(0).setSelect(true);
-							}
-							arrayList.addAll(mapPoiItems);
-							// The adapter refresh goes through the handler, which also empties
-							// mPoiItemList, so a search pick is carried into one refresh only.
-							myHandler.sendEmptyMessage(1);
-						}
+						showResultList(regeocodeResult.getRegeocodeAddress().getPois());
 					}
 				}
 			}
@@ -510,14 +480,23 @@
 		if (poiResult == null || poiResult.getPois() == null) {
 			return;
 		}
-		ArrayList<PoiItem> pois = poiResult.getPois();
+		showResultList(poiResult.getPois());
+	}
+
+	/**
+	 * Shared by the POI search and reverse-geocode callbacks: rebuilds arrayList from the given
+	 * POIs and asks the handler to refresh the list.
+	 */
+	private void showResultList(List<PoiItem> pois) {
 		mChoosePos = 0;
 		List<MapPoiItem> mapPoiItems = getMapPoiItems(pois);
-		// Merges results the same way as onRegeocodeSearched: a carried pick goes first and is
-		// checked, otherwise the first result is checked.
+		// An empty POI list leaves the current rows and selection as they are.
 		if (mapPoiItems.size() > 0) {
 			arrayList.clear();
 			selectIndex = -1;
+			// A pick carried over from the search panel goes to the top and is checked; otherwise
+			// the first POI is checked. The same item is then sent if the user does not tap
+			// another row.
 			if (mPoiItemList.size() > 0) {
 				mPoiItemList.get(0).setSelect(true);
 				mapPoiItems.add(0,mPoiItemList.get(0));
@@ -525,8 +504,23 @@
 				mapPoiItems.get(0).setSelect(true);
 			}
 			arrayList.addAll(mapPoiItems);
+			// The adapter refresh goes through the handler, which also empties mPoiItemList, so a
+			// search pick is carried into one refresh only.
 			myHandler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Adds a default marker at latLng; the title is set only when one is given.
+	 */
+	private void addDefaultMarker(LatLng latLng, String title) {
+		MarkerOptions markerOptions = new MarkerOptions();//创建图标设置类
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker());//设置层的定位图标
+		if (title != null) {
+			markerOptions.title(title);//设置标题
+		}
+		markerOptions.position(latLng);
+		aMap.addMarker(markerOptions);
 	}
 
 	MyHandler myHandler;
